The birthday screen's data object can only hand back the whole list of rows, in whatever order it arrived. There is no way to ask which contacts have a birthday coming up soon, such as today or within the next week. The same goes for whether the user's own real or ID-card birthday is close. Every screen that wants a "coming soon" view has to filter and sort the rows itself, and decide on its own what a zero or negative countdown means. The object should answer these window questions consistently and leave the loaded list untouched.

Today BirthdayList is a plain holder. It keeps a UserBean header, three separate counts and a List of ListBean rows, and getList returns the caller's own reference with nothing derived from it. Each ListBean carries a day field that counts down to the next birthday. UserBean carries day and days, which count down to the real and the ID-card birthday. Nothing in the class uses these countdowns. Any question like "who has a birthday within seven days" has to be answered outside the bean, by code that walks the list.

That is the gap I want to close. The countdown is the one piece of data here that directly supports a "coming soon" view, and the rules for reading it belong next to the field. The comments already say that day is stored without any sign or range rule, and that a zero in UserBean may mean either "unset" or "really zero". Without one shared reading of those values, every screen that filters will pick its own. One might count negatives, another might drop today's birthdays, and the views would disagree.

I want a window check in three places. ListBean gets isWithin(int withinDays), true when day is between 0 and withinDays with both ends included. UserBean gets isBirthdayWithin and isCardBirthdayWithin, which apply the same rule to day and days. BirthdayList gets getUpcoming(int withinDays), which collects the matching rows and orders them nearest first. The outer method reuses the row check, so the rule lives in one place per countdown.

I considered letting getUpcoming sort list itself, or filter it in place. The list field comment says setList keeps the caller's reference and that later edits show through getList. Reordering that list would change what the fragments' adapters display behind their backs. So getUpcoming always builds a fresh ArrayList, and sorting or changing the result leaves list untouched. I am updating the field comment to say this.

For ordering I use Collections.sort with an explicit Comparator on getDay. I write the comparison by hand instead of relying on newer helpers, to stay close to the plain style of the file. Collections.sort is a stable sort, so rows with the same day keep the order they had in list. That matters when the server already sorts by name or id within a day. I need imports for ArrayList, Collections and Comparator next to the existing List import.

Edge cases first. When list was never set it stays null, as its comment says, and getUpcoming then returns an empty list instead of throwing. A null element inside the list is skipped, because a JSON array can carry one and the window check would otherwise fail on it. A negative withinDays matches nothing, because no day can be both at least 0 and at most a negative number, so the result is empty. No special branch is needed for that.

The zero question needs an explicit decision. The UserBean comment on day and days points out that zero is ambiguous. For a countdown, zero is exactly the value that means "the birthday is today", which is the most useful thing a window check can report. I treat 0 as today and state in the comments that an unset value reads the same way. I am mending the UserBean comment on day and days and the ListBean comment on day to say how the new checks read those values. Negative days never match, and the ListBean comment now says that too.

I deliberately leave count, card_count and name_count out. The class header already warns that they are independent of the size of list. Filtering has nothing to do with them, so getUpcoming neither reads nor updates them, and its Javadoc says so. The tab labels that print getCount, getCard_count and getName_count keep showing what the server sent.

Existing callers are unaffected. The fragments that check getList().size() for an empty first page, the adapters typed on BirthdayList.ListBean, and the fragment that reads getUser().getDay() and getDays() all use getters and setters that stay exactly as they are. Nothing is renamed and no field changes type. The new methods are pure reads over existing fields.

An example. Say list holds rows with day values 5, 0, 40, -1 and 3, in that order. Today getList returns all five in that order, and a caller wanting a seven-day window must filter and sort them itself. With the new code, getUpcoming(7) returns three rows in the order 0, 3, 5. The 40 is outside the window and the -1 is negative. getUpcoming(0) returns only the row with day 0, and getUpcoming(-2) returns an empty list. Afterwards getList still returns the original five rows in their original order.

For the header, take a UserBean with day 12 and days 0. isBirthdayWithin(7) is false and isBirthdayWithin(12) is true, because the upper bound is inclusive. isCardBirthdayWithin(0) is true, reading the zero as "the ID-card birthday is today". A freshly built UserBean with nothing set also answers true to both checks for any window of 0 or more. That is the documented cost of the zero ambiguity.

A test should pin down several things. The upper bound is inclusive. Zero counts and negatives do not. The result is ordered by day and stable for equal days. The source list is not reordered. A null list gives an empty result and a negative window gives an empty result. A case next to the existing one that builds a day from yesterday's date would show that such a row, whose countdown is almost a full year, falls outside a seven-day window. Another case should confirm that the counts are untouched after calling getUpcoming.

@@ -6,6 +6,9 @@
  */
 package com.cydefen.gaomi.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private int name_count;
     /**
      * setList keeps the caller's List reference, so later edits to that list show through getList.
-     * A list that is never set stays null rather than empty.
+     * A list that is never set stays null rather than empty. getUpcoming builds a new list from it
+     * and never reorders or changes this one.
      */
     private List<ListBean> list;
 
@@ -65,6 +69,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose day lies between 0 and withinDays, both included, ordered by day with the nearest
+     * birthday first. Rows with the same day keep their order from list. The result is a new list,
+     * so sorting or changing it leaves list untouched. It is empty when list is null or when
+     * withinDays is negative. count, card_count and name_count are not consulted or changed.
+     */
+    public List<ListBean> getUpcoming(int withinDays) {
+        List<ListBean> upcoming = new ArrayList<ListBean>();
+        if (list == null) {
+            return upcoming;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isWithin(withinDays)) {
+                upcoming.add(bean);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.getDay() == b.getDay()) {
+                    return 0;
+                }
+                return a.getDay() < b.getDay() ? -1 : 1;
+            }
+        });
+        return upcoming;
     }
 
     /**
@@ -81,7 +113,8 @@
         private String card_birthday;
         /**
          * day and days are two independent ints that both default to 0. A zero may therefore mean
-         * either that no value was set or that the value really is zero.
+         * either that no value was set or that the value really is zero. The window checks below
+         * read 0 as "today" either way and never match a negative value.
          */
         private int day;
         private int days;
@@ -132,6 +165,22 @@
 
         public void setDays(int days) {
             this.days = days;
+        }
+
+        /**
+         * True when the real birthday, counted down by day, lies between 0 and withinDays, both
+         * included.
+         */
+        public boolean isBirthdayWithin(int withinDays) {
+            return day >= 0 && day <= withinDays;
+        }
+
+        /**
+         * True when the ID-card birthday, counted down by days, lies between 0 and withinDays, both
+         * included.
+         */
+        public boolean isCardBirthdayWithin(int withinDays) {
+            return days >= 0 && days <= withinDays;
         }
     }
 
@@ -144,6 +193,7 @@
         private String birthday;
         /**
          * day is a plain int with no sign or range rule; a negative value is stored as given.
+         * isWithin never matches a negative day and reads 0 as "today", set or not.
          */
         private int day;
         private String avatar;
@@ -231,5 +281,13 @@
         public void setFirstPinYin(String firstPinYin) {
             this.firstPinYin = firstPinYin;
         }
+
+        /**
+         * True when day lies between 0 and withinDays, both included. A day of 0 counts as today,
+         * even though it may also mean that day was never set. A negative day never matches.
+         */
+        public boolean isWithin(int withinDays) {
+            return day >= 0 && day <= withinDays;
+        }
     }
 }
